The preview screen trusts the "preViewPic" extra without checking it. If the extra is an array, or a list holding something other than path strings, the screen crashes, either on open or once the bad row is drawn. Null or blank paths show up as empty rows and are handed straight back to the caller as part of the selection.

The preview should show, and return on both exits, only the usable non-blank paths, in their original order. The extra should be accepted whether it arrives as a list or as an array, and anything unusable should leave an empty preview instead of a crash.

Today initContent reads the extra with an unchecked cast to List<String>, and the comment above it admits as much. If the value is non-null it goes into photos with addAll, without looking at the entries. Both exits then return that same list: the done button puts it under "previewSelectPic" with RESULT_OK, and onBackPressed puts it under "previewBackSelectPic" with the custom back code.

The cast is weaker than it looks. Because of erasure, casting to List<String> only checks that the object is a List. A list of anything passes, and addAll copies whatever it holds. The real String check happens later in getView. There, photos.get(position) is passed to Glide's load, and since the element's static type is String, the compiler inserts a checkcast. A non-string entry therefore throws ClassCastException in the middle of list layout. If the extra is not a List at all, for example a String[], the cast itself throws inside initContent and the screen never opens.

Null and blank entries do not crash, but they are still wrong. Glide gets null or an empty string, and the row probably only ever shows the placeholder or fallback. More importantly, those entries go back to the caller in both result extras as if they were real selections. The caller then has to cope with them again.

I want the list to be built once, from whatever the extra holds, keeping only entries that are strings with something other than whitespace in them. The original order should be kept. I will read the extra into a plain Object with no cast and hand it to a small helper. The helper accepts a Collection or an Object[] and walks the entries through a second helper. That second helper adds an entry only when it is a String whose trimmed form is not empty. Anything else at the top level, a lone String included, adds nothing. That matches the documented behaviour for a missing extra: an empty list and empty results on both exits.

I considered keeping the List cast and only filtering the entries after addAll. That would still crash on an array extra, and it would still rely on a cast whose meaning is misleading. I also considered wrapping getView's load in a try or skipping bad rows at draw time. That would stop the crash, but the returned list would still carry nulls and blanks, and getCount would not match what is on screen. Filtering at the single place where photos is filled fixes the display and both results together. This fits the file's own promise that the list is copied once and never changed.

I deliberately leave the stored paths as they are. Blank detection uses trim, but the path that is added is the original string, so the caller gets back exactly what it sent for every valid entry. I also do not drop duplicates or check whether files still exist. Paths may be URIs rather than files, and a repeated path is not malformed. Changing either would alter results that callers may rely on.

The caller that launches this screen builds an ordinary intent and presumably passes a list of path strings. For that case nothing changes: the same strings appear in the same order and come back under the same keys and result codes. getView, getCount and the two exits stay as they are. They now simply work on a list that is guaranteed to hold only usable strings. A new import of java.util.Collection is needed for the instanceof check.

Take an ArrayList extra of "a.jpg", null and "". Today photos has three entries. The second and third rows show only the placeholder, and both exits return all three values. With the change photos holds just "a.jpg": one row, and a one-element list on both exits. Now take a String[] extra of "a.jpg" and "b.jpg". Today the cast throws ClassCastException in initContent. With the change the screen shows two rows and returns both paths. A list containing the Integer 5 today opens and then throws in getView when that row is drawn. With the change the entry is skipped.

The comments have to follow the code. The file header says the list is copied once from the extra; it should add that only non-blank string entries are kept. The field comment on photos should say that an unusable extra, not only a missing one, leaves the list empty, and that null, blank or non-string entries are left out. The old "Unchecked cast" comment in initContent becomes false and is replaced by one explaining why the value is read without a cast and then filtered.

A test should pin down a few cases. A list of valid paths comes back unchanged and in order on both the done and back exits. An array extra is accepted. Null, blank, whitespace-only and non-string entries are absent from both the adapter count and the returned list. A missing extra, or one of an unsupported type such as a single String, opens an empty preview instead of crashing.

@@ -1,6 +1,7 @@
 /*
  * Shows the chosen image paths one under another and passes them back to the caller. The list is
- * copied once from the "preViewPic" extra and is not changed afterwards, so both exits return the
+ * copied once from the "preViewPic" extra, keeping only the non-blank string entries in their
+ * original order, and is not changed afterwards, so both exits return the
  * same paths and differ only in key and result code. The toolbar back button is routed into
  * onBackPressed so it takes the same path as the system back key.
  */
@@ -22,6 +23,7 @@
 import com.qhzhtc.tingche.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -31,8 +33,9 @@
 public class PreViewPhotoImageActivity extends BaseActivity {
 
     /**
-     * A missing "preViewPic" extra leaves this empty, so the list shows nothing and both exits
-     * return an empty list.
+     * A missing or unusable "preViewPic" extra leaves this empty, so the list shows nothing and
+     * both exits return an empty list. Null, blank or non-string entries of the extra are left out,
+     * so they are neither shown nor handed back to the caller.
      */
     private List<String> photos = new ArrayList<>();
 
@@ -41,11 +44,10 @@
         setContentLayout(R.layout.activity_preview_photo);
         showNavigationBar(false);
         navigationBar.setTitle("预览");
-        // Unchecked cast: the extra is taken to hold strings.
-        List<String> selected = (List<String>) IntentUtils.getExtra(getIntent(), "preViewPic", null);
-        if (selected != null) {
-            photos.addAll(selected);
-        }
+        // The extra is read without a cast and filtered here, so an unexpected type or entry cannot
+        // crash the screen later in getView or reach the caller in the result.
+        Object selected = IntentUtils.getExtra(getIntent(), "preViewPic", null);
+        addPhotos(selected);
         navigationBar.setBackButtonOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -109,4 +111,30 @@
         setResult(ShowPhotoImageActivity.PREVIEW_BACK_RESULT_CODE, intent);
         super.onBackPressed();
     }
+
+    /**
+     * Copies the usable paths out of the "preViewPic" extra. The extra is accepted as a collection
+     * or as an array; anything else, including null, leaves the list empty.
+     */
+    private void addPhotos(Object extra) {
+        if (extra instanceof Collection) {
+            for (Object entry : (Collection<?>) extra) {
+                addPhoto(entry);
+            }
+        } else if (extra instanceof Object[]) {
+            for (Object entry : (Object[]) extra) {
+                addPhoto(entry);
+            }
+        }
+    }
+
+    /**
+     * Keeps an entry only if it is a string with something other than whitespace in it. The path
+     * itself is kept as given, so the caller gets back exactly what it sent.
+     */
+    private void addPhoto(Object entry) {
+        if (entry instanceof String && ((String) entry).trim().length() > 0) {
+            photos.add((String) entry);
+        }
+    }
 }
